Package rows can advertise a discount that does not exist. The crossed-out original price disappears only when its text is exactly "0", so "0.00", or a price no higher than the selling price, still shows as a markdown. A missing original price breaks the row. The saving label always appears, even as a saving of zero or "null".

Show the original price only when it is above zero and above the selling price. Show the saving only when it is above zero and those two prices do not contradict it. Wording stays the same, and prices that are not plain numbers keep showing as today.

The row makes two claims about a discount: the crossed-out original price in tvYPrice and the saving label in tvJs. At present they are handled apart. The text of tvYPrice is set near the top of convert, the text of tvJs further down, and one check after the badge decides whether tvYPrice is visible. Nothing decides whether tvJs is visible, so its label is on every row whatever getSave_price returns.

The cause of the misleading rows is that the check is a string comparison: item.getOriginal_price().equals("0"). It recognises one spelling of zero, and the comment above it even says that "0.00" still shows. It also never looks at the selling price, although a struck-through price only means something beside a lower one. And because equals is called on the value itself, a null original price throws there, so the row cannot be bound at all.

Take a package with a selling price of "79.00", an original price of "79.00" and a saving of "0.00". Today the original price is not the string "0", so the row shows ￥79.00 struck through next to the same selling price, along with 立省0.00元. With numeric comparison, 79.00 is not above 79.00, so the original price is hidden. The label is hidden too, both because the saving is zero and because the two prices rule a saving out.

Now take an ordinary discounted package: selling "99", original "129", saving "30". Today it shows ￥129 struck through and 立省30元, and it must go on doing so. Under the new rule 129 is positive and above 99, and 30 is positive, so both views stay visible with the same text. An original price of "0.00" goes the other way: today it shows as ￥0.00, and afterwards it is hidden just as "0" already is.

I want the two views decided together, because one fact governs both. If the original price is known, positive and not above the selling price, any stated saving is contradicted, and showing the label alone would be just as misleading as the struck price. So I will gather the texts and the visibility of both views into one method, bindDiscount, called from the place where the label is set now. The order in which these separate views are filled within one bind makes no difference to the finished row.

A smaller option is to extend the string check with more spellings, such as "0.0" and "0.00". That still misses the comparison with the selling price, and it invites another spelling next time. Parsing to double would work for most values, but BigDecimal reads decimal prices exactly, and its compareTo ignores scale, so "79" and "79.00" count as equal. It is in the standard library, so the only extra cost is an import.

Another option is to work the saving out from the two prices and ignore getSave_price. I leave that alone. The package carries its own saving, which may include something the two prices do not express, and replacing the figure would change text on rows that are right today. The selling price can also be absent, and a computed difference would then claim the whole original price as saved. Deciding only whether to show the given figure is the narrower and safer job.

Missing values need a clear meaning. A null, a blank string or the text "null" counts as zero, which hides the original price or the saving it belongs to. The text "null" is worth treating this way because the description handling in convert already guards against it in description1. If the selling price is what is missing, it also counts as zero, so a positive original price still shows, as it does today. If the original price is missing but a positive saving is given, there is no comparison to contradict the label, so it stays.

Values that are present but are not plain numbers are different. Something like "1,299" does not parse as a BigDecimal, and hiding it would take information off a row that reads properly now. So toAmount returns null for unreadable text, and bindDiscount treats null as "cannot judge" and keeps the view visible. Hiding therefore needs positive evidence that there is no discount. A negative original price or saving does parse, and both become hidden; that follows from asking for an amount above zero.

The helper takes an Object rather than a String. The existing code only concatenates the saving and hands the selling price to the order bean, so I should not rest on either being a String; they probably are, but going through toString works for a numeric type as well. Displayed text is still built from the getter's own value, so trimming affects only the comparison and never what a user reads.

Because holders are recycled, every bind has to set visibility in both directions, as the badge code above already does. Passing a boolean to setVisible for both views does that, so a row whose label was hidden for one package shows it again for the next. The paint flags stay where they are: striking through a hidden view is harmless. The comment at the head of the file says the original price is hidden when it equals "0", which stops being true, so it has to describe the new rule, and a short class comment is a good place to state that rule for readers.

A test should bind rows and check both views. The useful cases are original "0", "0.00" and null, each hidden without an exception; original equal to and below the selling price, with a positive saving, where both views are hidden; original above selling with a positive saving, where both show unchanged text; and a saving of "0.00" beside a real price difference, where only the label goes. One case with "1,299" should pin that unreadable text stays visible, and one should rebind the same holder from an undiscounted package to a discounted one.

@@ -1,7 +1,8 @@
 /*
  * Binds each SalesPackage to a dest_product_item row: selling and original prices, a description
- * line, the saving, the title, a badge on the first row only, and a struck-through original price
- * that is hidden when it equals "0". Tapping the right block builds a CourseOrderBean from the
+ * line, the saving, the title, a badge on the first row only, and a struck-through original price.
+ * The original price and the saving are hidden when they do not describe a real discount (see
+ * bindDiscount). Tapping the right block builds a CourseOrderBean from the
  * package and routes to the payment screen with a login navigation callback. Tapping the left
  * block routes to the package detail screen, passing only the product number. The activity given
  * to the constructor is used only as the navigation context for the payment route.
@@ -23,6 +24,12 @@
 import com.bratetra.basecomponet.common.bean.CourseOrderBean;
 import com.bratetra.basecomponet.common.bean.SalesPackage;
 
+import java.math.BigDecimal;
+
+/**
+ * List of sales packages. A row advertises a discount only when the package has one: the original
+ * price must be above the selling price, and the saving must be above zero.
+ */
 public class DestScenicSpotGoodsAdapter extends BaseQuickAdapter<SalesPackage
         , BaseViewHolder> {
     /**
@@ -39,7 +46,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SalesPackage item) {
         helper.setText(R.id.tvPrice, "￥" + item.getSell_price());
-        helper.setText(R.id.tvYPrice, "￥" + item.getOriginal_price());
         // Description1 decides whether a second line is shown. If it is null, empty, or contains
         // the text "null", only the description and ">" appear. Otherwise both appear: description
         // "2 tickets" with description1 "adult" gives "2 tickets\nadult>".
@@ -53,7 +59,7 @@
             helper.setText(R.id.tvCount, item.getDescription() + ">");
         }
 
-        helper.setText(R.id.tvJs, "立省" + item.getSave_price() + "元");
+        bindDiscount(helper, item);
         helper.setText(R.id.tvTitle, item.getProduct_name());
         // Holders are recycled, so the badge must be hidden explicitly on every row other than
         // adapter position 0.
@@ -61,13 +67,6 @@
             helper.setVisible(R.id.tvTj, true);
         } else {
             helper.setVisible(R.id.tvTj, false);
-        }
-        // The comparison is on the string, so "0" hides the original price while "0.00" still
-        // shows it.
-        if (item.getOriginal_price().equals("0")) {
-            helper.setVisible(R.id.tvYPrice, false);
-        } else {
-            helper.setVisible(R.id.tvYPrice, true);
         }
         TextView tvPriTwoRt = helper.getView(R.id.tvYPrice);
         // The second setFlags replaces the whole flag set, so the paint ends with anti-aliasing
@@ -104,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Fills the original price and the saving, and hides whichever of them does not describe a
+     * real discount. An amount that is present but not a plain number cannot be judged, so it
+     * stays visible.
+     */
+    private void bindDiscount(BaseViewHolder helper, SalesPackage item) {
+        BigDecimal sell = toAmount(item.getSell_price());
+        BigDecimal original = toAmount(item.getOriginal_price());
+        BigDecimal save = toAmount(item.getSave_price());
+
+        boolean hasOriginal = original == null || original.signum() > 0;
+        boolean hasSaving = save == null || save.signum() > 0;
+        // A known original price that is not above the selling price rules out any saving, so it
+        // hides both views. compareTo ignores the scale: "79" and "79.00" are equal here.
+        boolean noDiscount = original != null && sell != null
+                && original.signum() > 0 && original.compareTo(sell) <= 0;
+
+        // Holders are recycled, so both views get their visibility set on every bind.
+        helper.setText(R.id.tvYPrice, "￥" + item.getOriginal_price());
+        helper.setVisible(R.id.tvYPrice, hasOriginal && !noDiscount);
+        helper.setText(R.id.tvJs, "立省" + item.getSave_price() + "元");
+        helper.setVisible(R.id.tvJs, hasSaving && !noDiscount);
+    }
+
+    /**
+     * Reads a price for comparison only. A missing price (null, blank or the text "null") counts
+     * as zero; text that is not a plain number gives null.
+     */
+    private static BigDecimal toAmount(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
